Every time a payment record row is bound, its nested payment list and receipt picture grid are set up again from scratch. The views a recycled row already has are thrown away and inflated anew, which is wasteful while scrolling through records with several receipts.

Rebinding a row should let it reuse its nested views and only change what they show. A recycled row must still show nothing of the previous record, and a tap on a thumbnail must open the pictures of the record now in that row, at the tapped position. Screens that use these rows need no changes.

Today the bind method creates two MultiTypeAdapter objects for each record, one for the PaymentValue entries and one for the image URLs. It registers a PaymentAccountAdapter and a ReceiptImageAdapter on them, fills a new Items for each, and hands both to the nested RecyclerViews through setAdapter. All of that runs again whenever the outer list reuses a row, although only the data differs between two binds.

The objects themselves are cheap. The costly part is what setAdapter means to a RecyclerView: given a different adapter, it drops its attached children and clears its own recycled view pool, because holders made by one adapter cannot be assumed to fit another. So the outer row is recycled, yet everything inside it is inflated again. With a nested list and a grid in every row, most of the benefit of recycling the outer row is lost at the moment it should pay off.

The existing comment gives the reason for the present design: fresh adapters guarantee that a recycled row never keeps the previous record's payment lines or pictures. That guarantee has to survive, but it doesn't depend on new adapters. It needs the old entries gone and the nested lists told about it. Clearing a list the holder owns, filling it from the new record and calling notifyDataSetChanged achieves the same thing, and the nested RecyclerView keeps its adapter and can rebind views it already has.

The natural home for the adapters is the view holder. Its constructor already sets the layout managers and the grid spacing once per holder, so registering the binders and attaching the adapters there follows the same pattern. I give the holder two Items and two MultiTypeAdapter fields, all private and final, and pass each Items to its adapter once. The outer class can still reach private members of its nested class, so binding needs no new public surface, and the holder's public constructor keeps its single View parameter.

The thumbnail tap is where a careless version would go wrong. The listener currently captures bean, which is correct because a new listener is made for every record. Once the listener is registered in the constructor, no record exists yet, and one captured on the first bind would be wrong from the second bind onwards. So the holder stores the record it shows in shownRecord, the bind assigns it before touching the lists, and the listener reads shownRecord.images when the tap arrives. The parsing of args[0] and the final true argument of startWithUrls stay as they are.

Take a row that first shows record A with images a0, a1 and a2, and is then reused for record B with images b0 and b1. Under the present lines the second bind builds a new picture adapter with two items, and the three thumbnail views made for A are discarded. Under the new lines picsItems goes from three entries to none and then to b0 and b1, the adapter is the same object, and B's two thumbnails can use views made for A. Tapping the second one sends "1", and the viewer opens B's list at index 1 both before and after.

Now let the same row be reused for record C, which has no images. At present the else branch hides the certificate block and the grid receives an adapter with an empty Items. With the new code picsItems is cleared before the emptiness check, the addAll is skipped, and the notification after the check tells the grid it has zero items. The clear must therefore sit outside the if, and so must the notification; placed only in the branch that has images, either one would leave B's pictures in the grid, hidden now but wrong in state.

I considered sharing one RecycledViewPool between all rows, which would let thumbnails move from row to row and save more inflation. I decide against it here. Each row's ReceiptImageAdapter has its own action listener, and if that binder wires its click handling when it creates a view, a thumbnail created in one row and reused in another would report to the wrong row. Keeping reuse inside a single row avoids the question, because every thumbnail in a row reports to that row's one listener.

I also considered comparing old and new entries to send finer notifications. Two consecutive records in a recycled row are unrelated, so nearly every entry differs and the comparison buys little. A full notifyDataSetChanged is the honest description of what happened. The adapters don't use stable ids, so it doesn't start item animations either, and rows should not begin to flicker or slide where they previously just appeared.

The saving has a limit. A nested RecyclerView keeps five recycled views per view type by default, so a row going from nine pictures to nine others can reuse five and must inflate four, where today it inflates all nine. Raising that number would mean holding more idle thumbnails per row, and I have no measurements to justify a figure, so I leave the default alone.

One consequence needs a check outside this code. PaymentAccountAdapter and ReceiptImageAdapter will now bind to views that showed another record, which the present code practically never asks of them. If either sets a property only under some condition and never resets it, old state could show through. They are probably written like ordinary binders that set everything on each bind, but they are worth reading before this goes in. The position sent as args[0] matters too: it has to come from the current bind or from the moment of the tap.

For callers nothing moves. One screen registers this binder with false and another with true, and both keep working as written. Memory is about the same: an idle holder now refers to its last record through shownRecord, where before its attached listener captured that record anyway. The header comment and the comment about building new adapters on every bind both become false, so they have to describe the new ownership.

A test should bind one holder twice and check that paymentList.getAdapter() and picsList.getAdapter() return the same instances afterwards, with item counts matching the second record. It should go from a record with images to one without and expect an item count of zero and a hidden certificate block, then back again and expect the block visible. The most valuable case is a tap after a rebind: with A bound first and B second, a tap on a thumbnail must start the viewer with B's images at the tapped index.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment record row: an optional title, a vertical nested list of the record's
- * PaymentValue entries, and a three-column grid of receipt image URLs. Each bind builds two fresh
- * MultiTypeAdapters and hands them to nested RecyclerViews. Their layout managers and grid spacing
- * were set once in the view holder's constructor. A tap on a thumbnail comes back from
+ * PaymentValue entries, and a three-column grid of receipt image URLs. Each view holder owns the
+ * two MultiTypeAdapters behind its nested RecyclerViews; they are built once in its constructor,
+ * along with the layout managers and grid spacing. A bind only replaces the entries they show, so
+ * a recycled row can reuse its nested views. A tap on a thumbnail comes back from
  * ReceiptImageAdapter with its position as a string argument. That value is parsed and used to
- * open the photo viewer on the record's full image list at that index.
+ * open the photo viewer at that index, on the full image list of the record the row shows then.
  */
 package app.customer.adapter;
 
@@ -63,38 +64,24 @@
         } else {
             viewHolder.title.setVisibility(View.GONE);
         }
-        // New adapters are built on every bind rather than kept on the holder, so a recycled row
-        // never keeps the previous record's payment lines or pictures.
-        MultiTypeAdapter paymentAdapter = new MultiTypeAdapter();
-        paymentAdapter.register(PayAccountArrItem.PaymentValue.class, new PaymentAccountAdapter());
-        Items paymentItems = new Items();
-        paymentItems.addAll(bean.list);
-        paymentAdapter.setItems(paymentItems);
-        viewHolder.paymentList.setAdapter(paymentAdapter);
+        // The nested adapters belong to the holder and outlive this bind, so the row is pointed at
+        // its new record and the old entries are cleared before the new ones go in.
+        viewHolder.shownRecord = bean;
+        viewHolder.paymentItems.clear();
+        viewHolder.paymentItems.addAll(bean.list);
+        viewHolder.paymentAdapter.notifyDataSetChanged();
 
-        MultiTypeAdapter picsAdapter = new MultiTypeAdapter();
-        // ReceiptImageAdapter passes the tapped position as args[0]; tapping the third thumbnail
-        // sends "2", and the viewer opens bean.images starting at index 2.
-        picsAdapter.register(String.class, new ReceiptImageAdapter().setActionListener(new ItemActionListener<String>() {
-            @Override
-            public void onAction(String item, String... args) {
-                HLPhotoViewActivity.startWithUrls(viewHolder.itemView.getContext(),
-                        bean.images,
-                        DoubleUtils.parseInt(args[0]),
-                        true);
-            }
-        }));
-        Items picsItems = new Items();
+        // Cleared outside the check below, so a record without images drops the previous ones too.
+        viewHolder.picsItems.clear();
         // With no images, the certificate block is hidden and the grid gets an empty list, which
         // clears pictures left from a recycled row.
         if (!ListUtils.isEmpty(bean.images)) {
             viewHolder.certificate.setVisibility(View.VISIBLE);
-            picsItems.addAll(bean.images);
+            viewHolder.picsItems.addAll(bean.images);
         } else {
             viewHolder.certificate.setVisibility(View.GONE);
         }
-        picsAdapter.setItems(picsItems);
-        viewHolder.picsList.setAdapter(picsAdapter);
+        viewHolder.picsAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +100,20 @@
 
         public View line;
 
+        /**
+         * Entries and adapters of the two nested lists. They stay the same objects for the life of
+         * the holder; a bind changes the contents of the Items and notifies the adapter.
+         */
+        private final Items paymentItems = new Items();
+        private final MultiTypeAdapter paymentAdapter = new MultiTypeAdapter();
+        private final Items picsItems = new Items();
+        private final MultiTypeAdapter picsAdapter = new MultiTypeAdapter();
+
+        /**
+         * The record of the latest bind; a tap on a thumbnail opens the images of this one.
+         */
+        private PayAccountArrItem shownRecord;
+
         public CustomerPaymentViewHolder(View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.line);
@@ -120,6 +121,9 @@
 
             paymentList = itemView.findViewById(R.id.recycler_payment);
             paymentList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+            paymentAdapter.register(PayAccountArrItem.PaymentValue.class, new PaymentAccountAdapter());
+            paymentAdapter.setItems(paymentItems);
+            paymentList.setAdapter(paymentAdapter);
 
             certificate = itemView.findViewById(R.id.ll_payment_certificate);
 
@@ -131,6 +135,22 @@
             // below.
             picsList.addItemDecoration(new GridSpacingItemDecoration(3, dp_4_PX, false));
             picsList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+
+            // ReceiptImageAdapter passes the tapped position as args[0]; tapping the third
+            // thumbnail sends "2", and the viewer opens the shown record's images at index 2.
+            // The listener is registered once while the row goes on to show many records, so it
+            // reads shownRecord at the time of the tap.
+            picsAdapter.register(String.class, new ReceiptImageAdapter().setActionListener(new ItemActionListener<String>() {
+                @Override
+                public void onAction(String item, String... args) {
+                    HLPhotoViewActivity.startWithUrls(itemView.getContext(),
+                            shownRecord.images,
+                            DoubleUtils.parseInt(args[0]),
+                            true);
+                }
+            }));
+            picsAdapter.setItems(picsItems);
+            picsList.setAdapter(picsAdapter);
         }
     }
 }
